When a language's string arrays are too short, loading the app texts fails with a bare index exception. Nothing says which language code or resource array was at fault. The shortfall should be reported clearly, and the failure itself should behave exactly as it does today.

getInstance picks five resource ids by DTO.getUser_lang(), then reads the info words and app strings by fixed position. OK_STRING and CANCEL_STRING take words[1] and words[2], so that array needs at least three entries. The app strings are read from texts[0] to texts[10], so that array needs eleven. When a translation ships a shorter array, the read throws ArrayIndexOutOfBoundsException. The trace shows only the index and the length. It does not show which of the ten language arrays, or the Korean fallback, was loaded, or which user_lang chose it. Screens and the widget call getInstance before drawing, so this failure surfaces far from the resource file that needs fixing.

I want a warning logged just before each of the two risky read sequences whenever the array is shorter than those reads need. The warning names the array through r.getResourceEntryName on the id that was just read, and gives the user_lang code and the length. The exception still follows, unchanged, and so does the partial overwrite of fields that the existing comment describes. I considered catching the exception and rethrowing it with a message, but that would change the exception type or its message, and callers may rely on those. I also considered logging inside each case of the switch, but that would repeat itself ten times and would not say what went wrong. A length check next to the reads is the one place that knows both the expectation and the result.

Edge cases: an empty array, or one with one or two info words, logs the warning and then throws at words[1] or words[2] as it does today. A user_lang outside 2 to 10, such as 0, reaches the Korean default. The warning then reads app_strings_kor with user_lang 0, which also exposes a stray code. The log tag is the literal "AppStrings", and android.util.Log needs an import. Both comments get a sentence saying the shortfall is logged first.

Example: with user_lang 2 and an app_strings_eng of 10 entries, the code today sets WIDGET_TITLE through NOTIFI_ON and then throws at texts[10] with no context. With the change, it first logs "Array app_strings_eng for user_lang 2 has 10 entries, expected at least 11" and then throws the same way. With eleven or more entries nothing is logged. A test should pin that a short array produces the warning and still throws, and that a complete array logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ralnelia.rightnow.l10.main.R;
 import com.ralnelia.translator.l10.main.dialog.LanguageSelectDialog;
@@ -94,13 +95,21 @@
 		LANGUAGES = r.getStringArray(ids[0]);
 		String[] words = r.getStringArray(ids[1]);
 		// OK and Cancel come from positions 1 and 2 of the info words, so that array needs at
-		// least three entries.
+		// least three entries; a shorter one is logged with its name before the read fails.
+		if (words.length < 3) {
+			Log.w("AppStrings", "Array " + r.getResourceEntryName(ids[1]) + " for user_lang " + DTO.getUser_lang()
+					+ " has " + words.length + " entries, expected at least 3");
+		}
 		OK_STRING = words[1];
 		CANCEL_STRING = words[2];
 		// The app strings are read by position from 0 to 10; with fewer than eleven entries the
 		// read throws ArrayIndexOutOfBoundsException, and the fields after that point keep the
-		// texts of the previous call.
+		// texts of the previous call. The shortfall is logged first so the failing array is known.
 		String[] texts = r.getStringArray(ids[2]);
+		if (texts.length < 11) {
+			Log.w("AppStrings", "Array " + r.getResourceEntryName(ids[2]) + " for user_lang " + DTO.getUser_lang()
+					+ " has " + texts.length + " entries, expected at least 11");
+		}
 		WIDGET_TITLE = texts[0];
 		t_text = texts[1];
 		RECENT_STRING = texts[2];
